When something the account tab tests wait for never arrives, the wait quietly gives up after ten seconds and the test carries on. The failure then surfaces later, sometimes as a bare null pointer, and says nothing about what was awaited or what the app was showing. I want a wait that runs out to fail right there, stating what it was waiting for, which page was open, the latest toast and the visible texts. Waits that succeed should behave as they do now, the ten-second limit should stay, and the failure report should be covered by tests.

The helper these tests lean on for late answers is `until`. It loops while `done()` is false and fewer than 10,000 ms have passed, settling the app on each turn. The loop has two ways out, the condition holding and the clock running out, and the caller cannot tell them apart. Its own comment accepts this, on the grounds that the assertion after it then fails on the real value.

That promise holds in some places and not in others. In the profile test the wait for the new name is followed by a comparison of the latest toast with "The profile is saved.", so a refusal by the server does show up there. In `tapItem`, though, the next statement looks up the view holder again and applies `!!` to it. If the row never arrives, the test dies with a null pointer exception that mentions neither the row nor the page.

The avatar test is weaker still. After the wait for the upload progress to disappear comes `main.save()`, not an assertion. A stuck upload therefore leads to saving a form whose picture is not ready, and then to a second wait of up to ten seconds for an avatar on the user. When that one runs out too, and if the page check happens to pass, the failure is the `!!` on the avatar's url, two steps away from the real cause.

So the cause is in the helper, and the remedy belongs there. I make `until` throw an `AssertionError` when time is up. Each caller passes a short phrase for what it awaits, because the helper receives only a lambda and cannot describe it. I make that phrase a required parameter so that no wait can go unnamed.

I considered keeping `until` as it is and adding an assertion after each call. That repeats every condition twice, and a later wait could easily be written without its partner. A plain "timed out" failure inside the helper would be short, but it would lose something: in the profile test, the toast comparison that today reveals the server's message would no longer be reached. If the wait fails earlier than before, it has to carry at least as much information as the assertions it pre-empts.

That is why the message describes the screen too. It names the current destination through `getResourceEntryName`, gives the latest toast, and lists the texts of the visible views under the activity's content. To reach these, `until` becomes an extension on `MainActivity`, the same shape as `tapItem` and the other helpers around it. Inside `tapItem` the receiver is implicit, and in the tests the call goes through `main`.

The text walk skips any view whose own visibility is not `VISIBLE`, and everything below it. Listing hidden parts of a form would mislead whoever reads the failure. Blank texts are left out as noise. Views in a dialog's separate window are not under the activity's content, so their texts do not appear. I accept that, since the waits here all concern the page itself, the user or a toast.

The order of the checks matters at the boundary. The condition is asked first and the clock second, so an answer that lands during the last settle still counts, even if the limit has passed by then. The present loop likewise asks the condition before the clock, so a wait that succeeds today succeeds in the same way. The limit becomes a parameter with a default of 10,000 ms, and the existing callers leave it alone.

Take a notifications list that stays empty. Under the present code the loop ends after ten seconds and the following `assertEquals(3, list.adapter!!.itemCount)` reports 3 expected and 0 found, which does not say whether the app was still on that page or had raised an error. Under the new code the failure begins "Waited 10000 ms in vain for the notifications to be listed." and goes on with the page, the toast and the texts.

Now take a save after which the user never gets an avatar. Today the wait expires silently, and if the account page is showing, the test stops at a null pointer on the url. With the change the wait itself fails, names the saved avatar as the thing that is missing, and repeats the latest toast. If the server refused the save with a toast, its reason is in the same message.

The limit parameter also makes the report testable without ten idle seconds. A small helper runs a wait of 0 ms whose condition is always false and returns the message. The exception is caught with `runCatching`, which catches any `Throwable` and so catches an `AssertionError`, and it needs nothing beyond the standard library. If the wait ever stopped throwing, the `!!` on the missing exception would fail the test.

Two cases pin the report down. The first stays on the signed-in account page and expects the awaited phrase, `accountFragment`, the shown title and every menu row in the message. It reads those texts from the views, so it does not depend on particular wording. It also runs a 0 ms wait whose condition already holds, which must return normally; this guards the order of condition and clock. It assumes that the title and rows sit in visible containers, which is probably so, since they are what the page is there to show.

The second case covers the toast, the part that replaces what the pre-empted assertion used to reveal. It opens the profile form, enters a first name of three spaces and saves, the same route by which the existing rejection test gets the server's refusal. Once the toast is there, a wait that gives up must mention `profileFragment` and "The first_name field is required.". I keep it apart from the rejection test, because it checks the report and not the form.

The remaining work is keeping the words true. The comment saying that the loop stops and the next assertion fails no longer describes the helper, so it has to change along with it, and the introduction at the top of the file should say that a wait that runs out fails the test. None of the existing assertions goes away or becomes weaker. What changes for a reader of a failing run is that an expired wait is now itself the failure, reported where it happens.

@@ -2,7 +2,8 @@
  * Exercises the account tab against the server from Host.start(). It covers the page's rows signed
  * out and signed in, where each row leads, the notifications list and detail, and the profile form
  * with its avatar. Each test opens the tab with openAccount, acts through helpers that click and
- * then settle, and uses until to wait for answers that arrive later. Activities the app starts,
+ * then settle, and uses until to wait for answers that arrive later. A wait that runs out fails
+ * the test there, with what was awaited and what the screen showed. Activities the app starts,
  * such as the browser, gallery, camera and cropper, are not run. Their intents are taken from the
  * shadow's queue, and their results are handed back with receiveResult.
  */
@@ -104,18 +105,51 @@
         Host.settle()
     }
 
-    /** Lets the app run until the API's answer has reached the screen (10 s at most). */
-    private fun until(done: () -> Boolean) {
-        // The bound is wall-clock time. After 10 s the loop stops even if done() is still false,
-        // and the assertion after it then fails on the real value.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Host.settle()
-    }
+    /**
+     * Lets the app run until the API's answer has reached the screen (10 s at most by default).
+     * If it never does, the test fails here, naming what was awaited and what the screen shows.
+     */
+    private fun MainActivity.until(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        // The bound is wall-clock time. done() is asked before the clock, so an answer that
+        // arrives during the last settle still counts.
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms in vain for $what. ${onScreen()}")
+            }
+            Host.settle()
+        }
+    }
+
+    /** The page, the latest toast and the visible texts, for the message of a failed wait. */
+    private fun MainActivity.onScreen(): String {
+        val page = resources.getResourceEntryName(here)
+        val toast = ShadowToast.getTextOfLatestToast()
+        val texts = findViewById<View>(android.R.id.content).shownTexts()
+        return "Page: $page, latest toast: $toast, texts: $texts"
+    }
+
+    /**
+     * The texts of this view and those below it, in depth-first order. A hidden view is skipped
+     * with everything in it, and so are blank texts.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The message of a wait that has no time and whose condition never holds. */
+    private fun MainActivity.giveUpOn(what: String): String =
+        runCatching { until(what, millis = 0) { false } }.exceptionOrNull()!!.message!!
 
     private fun MainActivity.tapItem(position: Int) {
         // The list fills only after the API answers, so this waits until the row has a view
         // holder.
-        until { findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position) != null }
+        until("a row at position $position of the list") {
+            findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position) != null
+        }
         findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Host.settle()
     }
@@ -196,7 +230,7 @@
         val main = openAccount(signedIn = true)
         main.tapRow("پیام ها")
         val list = main.findViewById<RecyclerView>(R.id.list)
-        until { list.adapter!!.itemCount > 0 }
+        main.until("the notifications to be listed") { list.adapter!!.itemCount > 0 }
         // The seeded user has three notifications, and the second one is opened.
         assertEquals(3, list.adapter!!.itemCount)
         assertNotNull(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewByText("پرداخت تایید شد"))
@@ -204,7 +238,7 @@
         main.tapItem(1)
         assertEquals(R.id.notificationFragment, main.here)
         // The detail fills after its own request, so the test waits for its title.
-        until { main.findViewById<TextView>(R.id.txt_t).text.isNotEmpty() }
+        main.until("the notification's title") { main.findViewById<TextView>(R.id.txt_t).text.isNotEmpty() }
         assertEquals("پرداخت تایید شد", main.findViewById<TextView>(R.id.txt_t).text)
         assertEquals("پرداخت‌ها پس از بررسی تایید می‌شوند.", main.findViewById<TextView>(R.id.txt_desc).text)
         assertTrue(main.findViewById<TextView>(R.id.txt_date).text.isNotEmpty())
@@ -247,7 +281,9 @@
         main.save()
         // Saving returns to the account page, which reloads the user. The wait ends when the new
         // full name is shown.
-        until { main.findViewById<TextView?>(R.id.txt_account_desc_title)?.text == "مریم کریمی" }
+        main.until("the new name on the account page") {
+            main.findViewById<TextView?>(R.id.txt_account_desc_title)?.text == "مریم کریمی"
+        }
         assertEquals("The profile is saved.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.accountFragment, main.here)
         assertEquals("مریم کریمی", main.findViewById<TextView>(R.id.txt_account_desc_title).text)
@@ -331,10 +367,10 @@
         assertFalse(dialog.isAdded)
 
         // Uploaded now, the avatar is the user's once the profile is saved.
-        until { !main.findViewById<View>(R.id.progress_avatar).isShown }
+        main.until("the avatar's upload to end") { !main.findViewById<View>(R.id.progress_avatar).isShown }
         main.save()
         // Saving attaches the uploaded avatar, and the wait ends when G.user has it.
-        until { G.user?.avatar != null }
+        main.until("the saved avatar on the user") { G.user?.avatar != null }
         assertEquals(R.id.accountFragment, main.here)
         val url = G.user?.avatar?.url!!
         val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
@@ -344,6 +380,35 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndWhatThePageShows() {
+        val main = openAccount(signedIn = true)
+        // A condition that already holds passes even when there is no time to wait.
+        main.until("nothing at all", millis = 0) { true }
+
+        val message = main.giveUpOn("a page that never comes")
+        assertTrue(message, "a page that never comes" in message)
+        assertTrue(message, "accountFragment" in message)
+        // The texts are read from the page, so the message is held to what is really shown.
+        assertTrue(message, main.findViewById<TextView>(R.id.txt_account_desc_title).text in message)
+        main.rows().forEach { assertTrue(message, it in message) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutPassesOnTheServersMessage() {
+        val main = openAccount(signedIn = true)
+        main.findViewById<View>(R.id.img_edit_profile).performClick()
+        Host.settle()
+        // The server refuses a name of spaces, which leaves its message in a toast.
+        main.type(R.id.input_first_name, "   ")
+        main.save()
+        main.until("the server's refusal") { ShadowToast.getTextOfLatestToast() != null }
+
+        val message = main.giveUpOn("an answer that never comes")
+        assertTrue(message, "profileFragment" in message)
+        assertTrue(message, "The first_name field is required." in message)
+    }
+
+    @Test
     fun profileRejectsAnEmptyNameAndShowsTheServersError() {
         val main = openAccount(signedIn = true)
         main.findViewById<View>(R.id.img_edit_profile).performClick()
@@ -359,7 +424,7 @@
         main.type(R.id.input_first_name, "   ")
         main.save()
         // The form lets this through, so the test waits for the server's toast.
-        until { ShadowToast.getTextOfLatestToast() != null }
+        main.until("the server's error in a toast") { ShadowToast.getTextOfLatestToast() != null }
         // The field shows no error, and the server's message comes as a toast instead.
         assertNull(main.findViewById<TextInputLayout>(R.id.txt_first_name).error)
         assertEquals("The first_name field is required.", ShadowToast.getTextOfLatestToast())
